The alert switches are only tested one way. The suite shows that turning the message alert off stops its push, and that the server stores the switches. It never shows that turning the alert back on brings pushes back. It never checks that reopening the settings shows the saved choices rather than the defaults. It does not cover a second account on the same device keeping its own alerts. A guest is checked only for the message switch. Please cover the full round trip of an alert switch, including a second account on the same device.

Today the alert switches are exercised in two places. In the long end-to-end test, my user opens the notification settings and unchecks `settings_message_button`. That test then presses back and polls `AUTH_BY_TOKEN_URL` until `newMessageAlert` reads 0. It then posts a message and asserts that `pushedTo(registrationId)` still has two entries. In `choosesWhichEventsNotifyMe`, the message and request-match switches are turned off and the server fields are polled until both read 0 while `newCommentAlert` stays 1. A guest then sees the message switch disabled.

Everything there moves in one direction only: from on to off. Suppose the app only ever sent 0 for a switch, or the server ignored a later 1. No test would notice, because no test turns an alert on again. That is the most obvious gap for a feature whose point is letting a user change their mind.

The second gap is what the screen shows after the choice is stored. The existing test reads only the server. Suppose the settings screen always built its switches from the defaults, all checked. Then `choosesWhichEventsNotifyMe` would still pass. Yet a user who merely opened the screen again and pressed back would quietly switch every alert back on. Reopening the settings and reading the two known switches closes that.

The third gap concerns accounts on one device. `theDevicePushesOnlyForTheUserSignedInOnIt` proves that pushes follow the signed-in account. Nothing proves the same of the alert choices. If the app kept them in device preferences and sent them along when the next user logs in, that user would inherit the first user's choice. A switched-off alert should belong to the account that made the choice.

The guest check is also thinner than its comment claims. It says a guest sees the same switches disabled but asserts only on the message switch. The request-match switch is found by id in the same test, so I can assert it too without guessing at any other id.

The switch-and-wait sequence is about to appear in several tests: open settings, set the message switch, press back, settle, poll the server. I want it as one private helper taking the activity, the user's JSON and the wanted state. The long first test already does all of this inline except the settle, so it becomes the first caller. Its comment has to move with it, because the old comment describes the polling that now sits in the helper.

The polling itself I separate into a second small helper that takes the field name and the expected value. The per-account test needs it on its own: there I want to confirm that the second user's `newMessageAlert` is 1 without touching any switch. `choosesWhichEventsNotifyMe` keeps its own three-field wait, because it checks all three fields in one poll. That is stronger than three separate waits, and I do not want to loosen it.

I add one `settle()` after back in the helper, matching what `choosesWhichEventsNotifyMe` already does after back. In the first test this only idles pending work before the poll and changes none of its assertions.

The new round-trip test signs a fresh user in, captures `registered()`, and switches messages off. A message posted with "First try" must then leave `pushedTo(registrationId)` empty. After switching back on, a message posted with "Second try" must give exactly `["NEW_MSSG"]`. Today a broken re-enable would still leave the list empty after the second post. That is what the new equality catches. It also catches a server that replays the suppressed message once the alert returns, since that would give two entries. I rely on posts pushing synchronously and on the outbox for a fresh id starting empty. The existing tests already assume both: they assert on `pushedTo` right after `post`, and they count exact sizes. The type string "NEW_MSSG" is the same one `eachPushTypeHasItsText` replays for the new-message text.

The per-account test follows the logout path of `theDevicePushesOnlyForTheUserSignedInOnIt`. The first user switches the message alert off, then logs out through the last slide-menu row. A second user registers and logs in on the same device. I wait for that second user's `newMessageAlert` to read 1 and then post a message to them. The device's id must receive exactly `["NEW_MSSG"]`. The slide menu is probably still reachable after backing out of the notification settings, since the existing tests reach it from the main activity at any point. I read it after the switch rather than before, so the adapter is current.

For the reopening check, I reopen the settings after the server wait in `choosesWhichEventsNotifyMe`. Both switches must read unchecked. Then I press back and settle again so the guest part starts from the same place as before. Pressing back here sends the unchanged values, so the server state the earlier wait established is not disturbed. If a screen did reset to the defaults, this is where it would show.

Taken together, the new cases pin down five points. A switched-off message alert suppresses the push. Turning it on again restores pushes only for later messages. The screen reflects stored values. The choice is per account. Guests cannot touch either known switch. The class comment at the top lists what the file covers, so I mention the round trip and the per-account behaviour there too.

I leave the comment and request-match alerts out of the push checks. I have no switch id for comments, and I cannot produce a request match without knowing the server's matching rules. Inventing either would make the test rest on guesses.

@@ -5,7 +5,9 @@
  * the receive intent, capturing the service it starts and running GcmIntentService on it. Around
  * these helpers the tests check which device a push reaches, the notification text for each type,
  * and the badge, list, clear and fifty-entry cap. They also cover the per-event alert switches,
- * the Facebook link, the feedback mail and the country change.
+ * including that a switch turned back on resumes pushes, that reopened settings show the stored
+ * choices and that each account on a device keeps its own alerts. Last come the Facebook link,
+ * the feedback mail and the country change.
  */
 package com.pelrano.yume.core;
 
@@ -91,6 +93,15 @@
         // The id is read again after the wait because the anonymous Callable cannot hand its value
         // out.
         return Utils.getRegistrationId(device);
+    }
+
+    /** Polls the server until the given alert field of that user holds the wanted value. */
+    private static void waitForAlert(final JSONObject user, final String alert, final int value) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return post(Urls.AUTH_BY_TOKEN_URL, user).getJSONObject("user").getInt(alert) == value;
+            }
+        });
     }
 
     private static Notification lastSystemNotification() {
@@ -169,16 +180,9 @@
         // The list has two rows, one for each push handled above.
         assertEquals(2, ((ListView) main.findViewById(R.id.notif_list)).getCount());
 
-        // Switching the message alert off and pressing back sends the settings. The wait polls the
-        // server until newMessageAlert reads 0.
-        openNotificationSettings(main);
-        ((Switch) main.findViewById(R.id.settings_message_button)).setChecked(false);
-        main.onBackPressed();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return post(Urls.AUTH_BY_TOKEN_URL, me).getJSONObject("user").getInt("newMessageAlert") == 0;
-            }
-        });
+        // Switching the message alert off sends the settings once back is pressed, and the helper
+        // waits until the server's newMessageAlert reads 0.
+        switchMessageAlert(main, me, false);
         // With the alert off, this message must add no push, so the outbox for my id stays at two
         // entries.
         post(Urls.USER_NEW_MSSG_URL, writer, "targetUser", userId(me), "mssg", "Hello?");
@@ -223,6 +227,31 @@
         // one entry.
         post(Urls.FOLLOW_USER_URL, carla, "targetUser", userId(bruno));
         assertEquals(Arrays.asList("NEW_FOLLOWER"), pushedTo(registrationId));
+    }
+
+    @Test
+    public void aSwitchedOffAlertBelongsToTheAccountNotTheDevice() throws Exception {
+        JSONObject quiet = user("Quiet");
+        YumeMainActivity his = signIn(quiet);
+        String registrationId = registered();
+        // The first user turns message alerts off, then logs out through the last menu row.
+        switchMessageAlert(his, quiet, false);
+        ListView menu = (ListView) his.findViewById(R.id.slide_menu_list);
+        shadowOf(menu).performItemClick(menu.getAdapter().getCount() - 1);
+        YumeAuthenticationActivity auth = next(his, YumeAuthenticationActivity.class);
+
+        String email = newEmail();
+        JSONObject chatty = register(email, "Chatty", "password1");
+        click(auth, R.id.login_fragment_btn);
+        settle();
+        YumeMainActivity hers = logIn(auth, email, "password1");
+        registered();
+        leave(hers);
+
+        // The second user on the same device keeps the default, so a message to her still pushes.
+        waitForAlert(chatty, "newMessageAlert", 1);
+        post(Urls.USER_NEW_MSSG_URL, user("Sender"), "targetUser", userId(chatty), "mssg", "For the new user");
+        assertEquals(Arrays.asList("NEW_MSSG"), pushedTo(registrationId));
     }
 
     @Test
@@ -354,6 +383,16 @@
         settle();
         click(main, R.id.notifications_btn);
         settle();
+    }
+
+    /** Sets the message alert switch, leaves the screen with back and waits until the server holds it. */
+    private static void switchMessageAlert(YumeMainActivity main, JSONObject me, boolean on) throws Exception {
+        openNotificationSettings(main);
+        ((Switch) main.findViewById(R.id.settings_message_button)).setChecked(on);
+        // The settings reach the server only after leaving the screen with back.
+        main.onBackPressed();
+        settle();
+        waitForAlert(me, "newMessageAlert", on ? 1 : 0);
     }
 
     @Test
@@ -380,11 +419,35 @@
                         && user.getInt("newCommentAlert") == 1;
             }
         });
+        // Opening the settings again must show the stored choices rather than the defaults.
+        openNotificationSettings(main);
+        assertFalse(((Switch) main.findViewById(R.id.settings_message_button)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.settings_new_request_match_button)).isChecked());
+        main.onBackPressed();
+        settle();
 
         YumeMainActivity guest = enterAsGuest();
         openNotificationSettings(guest);
         // A guest sees the same switches, but disabled.
         assertFalse(guest.findViewById(R.id.settings_message_button).isEnabled());
+        assertFalse(guest.findViewById(R.id.settings_new_request_match_button).isEnabled());
+    }
+
+    @Test
+    public void aMessageAlertSwitchedBackOnPushesAgain() throws Exception {
+        JSONObject me = user("Undecided");
+        JSONObject writer = user("Persistent");
+        YumeMainActivity main = signIn(me);
+        String registrationId = registered();
+        // With the alert off, a message is stored but pushes nothing to this device.
+        switchMessageAlert(main, me, false);
+        post(Urls.USER_NEW_MSSG_URL, writer, "targetUser", userId(me), "mssg", "First try");
+        assertTrue(pushedTo(registrationId).isEmpty());
+        // Turning it on again must bring message pushes back, for the later message only.
+        switchMessageAlert(main, me, true);
+        post(Urls.USER_NEW_MSSG_URL, writer, "targetUser", userId(me), "mssg", "Second try");
+        assertEquals(Arrays.asList("NEW_MSSG"), pushedTo(registrationId));
+        leave(main);
     }
 
     @Test
